The stop search state can keep or clear its region-change and reset flags when it is copied, but it cannot switch either one on without every field being spelled out again or the whole state being started afresh. Make it possible to announce a region change or a reset while the search, stops, loading state and error stay put, without losing a flag that is still pending.

The two flags at the end of the snapshot are one-way in practice. As the comment on copy says, regionChanged and resetState have no argument there: with bit 32 or 64 set the old value is kept, and without it the flag falls back to false. So copy can carry a true flag forward or clear it, but it can never turn a false one into true. That suits the consuming side, where CallbackAction passes masks 95 and 63 to clear one flag each. The raising side has nothing comparable. StopsFragment swaps in new MainStopSearchViewState(63), which takes nothing from the state it replaces, so whatever was in the search is gone. The only other route is the seven-argument constructor, with six fields repeated by hand just to flip one.

Take a state s with showSearch true, a few stops, no error and both flags false. Today copy with mask 127 gives back equal values, regionChanged still false, and mask 95 also gives regionChanged false. No mask yields true. With the new method, s.raiseFlags(true, false) has regionChanged true, resetState false, and the same showSearch, stops, isLoading, searchNotFound and error as s.

I considered giving copy two further mask bits that mean "turn on". Existing masks would keep working, but every bit there currently means "keep the old field", and a pair with a different meaning would make an already dense call harder to read. Adding boolean parameters to copy would break the calls that pass seven arguments today. A small instance method on the snapshot leaves copy's behaviour alone and says at the call site what is happening. Only the comment on copy needs a word, so that someone looking for a way to raise a flag is pointed to the right place.

The arguments need a careful meaning. If false meant "set to false", announcing a reset could silently wipe a region change that the screen has not handled yet. I therefore combine each argument with the current value: false leaves the flag as it is, and clearing stays the job of copy. If s already has regionChanged true, s.raiseFlags(false, true) ends with both flags true. When the request changes nothing, the method returns the same instance, since the snapshot is immutable and a second identical object serves no purpose; in a compareAndSet loop that should simply set the value to itself.

Tests should pin down each flag raised alone, both together, a pending flag surviving a call that asks only for the other, and the same instance coming back for raiseFlags(false, false) or for a flag that is already on. One test should use a state with a non-null error, isLoading true and a non-empty list, and check that all five remaining fields come through unchanged. A round trip is also worth having: raise regionChanged, then copy with mask 95, and the result equals the starting state.

@@ -40,7 +40,8 @@
     /**
      * Each mask bit from 1 to 64 keeps one old field, in declaration order, instead of the
      * argument. regionChanged and resetState have no argument, so without bits 32 and 64 they fall
-     * back to false. Example: mask 123 keeps everything except isLoading, so copy(s, false, items,
+     * back to false: copy can keep or clear them but never turn them on, which is what raiseFlags
+     * is for. Example: mask 123 keeps everything except isLoading, so copy(s, false, items,
      * true, false, null, 123) returns s with isLoading set to true and the other arguments
      * ignored.
      */
@@ -72,6 +73,32 @@
         // A null list passed with bit 2 clear fails here, before the constructor's own check.
         Intrinsics.checkNotNullParameter(legDataItemList, "stopDataItems");
         return new MainStopSearchViewState(showSearch, legDataItemList, isLoading, searchNotFound, error, regionChanged, resetState);
+    }
+    /**
+     * Turns on the flags asked for and keeps every other field, so that a region change or a reset
+     * can be announced without dropping the search, the stops, the loading state or the error.
+     *
+     * A false argument leaves that flag as it is instead of clearing it, so a flag that is still
+     * waiting to be handled is not lost; copy without bit 32 or 64 clears it. Example: if
+     * regionChanged is already true, raiseFlags(false, true) returns a state with both flags true.
+     * Returns this same snapshot when the flags asked for are already on, or when none is asked
+     * for.
+     */
+    public final MainStopSearchViewState raiseFlags(boolean raiseRegionChanged, boolean raiseResetState) {
+        boolean newRegionChanged = this.regionChanged || raiseRegionChanged;
+        boolean newResetState = this.resetState || raiseResetState;
+        if (newRegionChanged == this.regionChanged && newResetState == this.resetState) {
+            // The snapshot is immutable, so an unchanged one can be handed back as it is.
+            return this;
+        }
+        return new MainStopSearchViewState(
+                this.showSearch,
+                this.stopDataItems,
+                this.isLoading,
+                this.searchNotFound,
+                this.error,
+                newRegionChanged,
+                newResetState);
     }
     public final boolean equals(Object obj) {
         if (this == obj) {
